In edit mode with the caret placed but no text selected, clicking Bold only changes the style that the next typed character will get. The toolbar then re-reads the style of the text already at the caret, so the Bold toggle jumps straight back to off. Clicking it a second time makes the text bold again instead of turning bold off. The font and size combos can snap back in the same way. At a bare caret, the toolbar should show the style that typing will actually produce, and the Bold button should switch that style on and off reliably.

Every toolbar refresh goes through one of three kinds of style query, for bold, font family and size. When exactly one text element is selected and it is in edit mode, each aggregate method takes a shortcut. `isBold()` returns `getSelectionBold()` directly, `getFontFamily()` returns `getSelectionFontFamily()`, and `getFontSize()` returns `getSelectionFontSize()`. With a real selection these give the style of the selected characters. With no selection they probably give the style of the text at the caret, since there is nothing else for them to look at.

The writing side behaves differently at a bare caret. `setBold` hands a `SimpleAttributeSet` to `setCharacterAttributes`. When `p0 == p1`, that method leaves the document alone and only adds the attribute to the `StyledEditorKit` input attributes. Those input attributes are what the next typed character receives. `setBold` then calls `updateState()`, and the queued refresh asks the element again. The element still reports the plain text next to the caret, so `setState(isEnabled() && isBold())` turns the toggle off, although typing would now produce bold text.

Here is a concrete case. The element is in edit mode, the caret sits inside plain text and nothing is selected. The user clicks Bold. `actionPerformed` computes `isBold()` as false, most likely, and calls `setBold(element, true)`, which puts Bold=true into the input attributes. The refresh then reads false again and shows the toggle as off. A second click starts from `isBold()` false once more and sets Bold=true again. There is no way to turn bold off by clicking, and the button never shows what the caret will type.

The same mismatch probably affects the font and size combos. Any code that applies a family or size with the shared static `setCharacterAttributes` at a bare caret leaves the document untouched. The next refresh then calls `setSelectedItem` with the caret text's old family or size, and the user's choice appears to be undone. I can only infer how the combo handlers apply their values, so I treat this as a probable second symptom. The fix for bold covers it anyway.

The source of truth for "what typing will produce" is the kit's input attributes, so I read those back. A new public method, `getCaretAttributes(TextElement)`, returns them only in one case. The element must be in edit mode, its text pane's `getSelectionStart()` must equal `getSelectionEnd()`, and its editor kit must be a `StyledEditorKit`. In every other case it returns null. I use an `instanceof` check there instead of the cast that `setCharacterAttributes` uses. Queries run on every caret move, so a kit of another type should fall back quietly to the old path rather than throw on each keystroke.

Each per-element query, `isBold(TextElement)`, `getFontFamily(TextElement)` and `getFontSize(TextElement)`, first consults those attributes. It uses them only when the attribute in question is defined locally, checked with `isDefined(StyleConstants.Bold)`, `FontFamily` or `FontSize`. If it is defined, the method returns `StyleConstants.isBold`, `getFontFamily` or `getFontSize` of that set. Otherwise it falls through to the existing code unchanged. The `isDefined` test matters. `StyleConstants.getFontFamily` and `getFontSize` return fallback defaults when nothing is set, and showing those invented defaults would be worse than the element's own answer. Input attributes taken from a document that stores styles in another form may also lack these keys, and the fallback keeps today's behaviour for them.

I considered an alternative: remembering the last value `setBold` applied in a field of the action. That state would go stale as soon as the caret moves, and it knows nothing about changes made by other actions through the same static method. The kit already solves this. Its own caret tracking refills the input attributes from the text at the caret whenever a move takes the caret into a different character run. `setCharacterAttributes` adds to them, so they always describe the next typed character.

Timing works out because `updateState()` defers through `SwingUtilities.invokeLater`. The kit's caret listener runs during the caret event itself. By the time the refresh runs on the event dispatch thread, any refill of the input attributes for the new caret position has already happened. A move into a different character run therefore shows the real style of the new spot. Typing at the caret inserts bold text, and `insertUpdate` queues a refresh that finds Bold defined and true. I note this in the `caretUpdate` comment so nobody later turns the refresh into a synchronous call.

With the per-element methods handling the caret case, the single-element shortcuts in the three aggregate methods can simply call `isBold((TextElement)elements[0])` and its siblings. For an element already in edit mode, those methods skip `selectAll`/`selectNone` and read the user's selection exactly as the shortcuts did. The only difference is the new caret check. The shortcuts still skip the loop, so the aggregate rules do not apply to that case, such as non-text elements being ignored or `-1` meaning "not set yet". The element's own value is returned as before.

Outside edit mode nothing changes. `getCaretAttributes` returns null right away, and the `selectAll`/query/`selectNone` sequence measures the whole text as before. Elements in a multi-selection are usually not in edit mode, so the loops behave as today. If one were in edit mode with a bare caret, it would now report its pending caret style too, which is consistent.

Replaying the example under the new code: the first click finds Bold undefined in the input attributes, or defined as false after a caret move over plain text, and computes `isBold()` as false. It then sets Bold=true. The refresh finds Bold defined and true and shows the toggle on. The second click computes `isBold()` as true, calls `setBold(element, false)`, and the refresh reads Bold=false and shows off. For size, suppose Size=18 has been added at a caret inside 12-point text. `getFontSize()` now returns 18 instead of 12, and the size combo keeps "18" instead of being reset to "12".

With a non-empty selection inside the element, `getCaretAttributes` returns null, and the answers remain exactly what `getSelectionBold()`, `getSelectionFontFamily()` and `getSelectionFontSize()` give. An element whose input attributes are empty, for example a fresh caret in an empty document, also falls back to the element's report.

Comments need updating so they stay true. The class header says edit mode measures the user's own selection, and now needs the bare-caret exception. The javadoc of `isBold()`, `getFontFamily()` and `getFontSize()` describes what the single edit-mode element reports. The comment in `setBold` should explain that an element already in edit mode with an empty selection only has its input attributes changed, and that the following refresh reads them back.

A test should place a `TextElement` in edit mode with a collapsed caret inside plain text and invoke `actionPerformed` twice. After the first call, `isBold()` must be true and the input attributes must hold Bold=true. After the second call, both must be false. A second test should select a range and confirm that `isBold()` still follows `getSelectionBold()` there, unaffected by stale input attributes. A third should add Size=18 at a bare caret and check that `getFontSize()` returns 18, then move the caret and check that it returns the neighbouring text's size again.

@@ -4,8 +4,9 @@
  * a single selected text element, and caret or document changes while that element is in edit mode
  * all lead to updateState, which queues one refresh on the event dispatch thread. Style queries on
  * an element outside edit mode measure its whole text by selecting all and then selecting none. In
- * edit mode they measure the user's own selection. The old field remembers which element carries
- * the listeners so they can be detached when the selection moves.
+ * edit mode they measure the user's own selection, except that with an empty selection a style
+ * already chosen at the caret for the next typed text takes precedence. The old field remembers
+ * which element carries the listeners so they can be detached when the selection moves.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -107,6 +108,12 @@
     }
     
     public boolean isBold(TextElement element) {
+        // At a bare caret in edit mode a bold setting already made for the next typed text wins,
+        // since the document does not carry it yet.
+        AttributeSet caret = getCaretAttributes(element);
+        if (caret != null && caret.isDefined(StyleConstants.Bold)) {
+            return StyleConstants.isBold(caret);
+        }
         // Outside edit mode the whole text is selected for the query and deselected afterwards, so
         // the answer covers all of the element's text.
         boolean editMode = element.isEditMode();
@@ -122,7 +129,8 @@
     
     /**
      * Returns false for an empty selection. A single text element in edit mode reports its current
-     * selection. Otherwise non-text elements are skipped, so a selection with no text element
+     * selection, or the caret's pending bold setting when nothing is selected in it. Otherwise
+     * non-text elements are skipped, so a selection with no text element
      * returns true, and one non-bold text element is enough to give false.
      */
     public boolean isBold() { // all text elements must be bold
@@ -132,7 +140,7 @@
         }
         
         if (elements.length == 1 && elements[0] instanceof TextElement && ((TextElement)elements[0]).isEditMode()) { // return the actual style settings in the edit mode
-            return ((TextElement)elements[0]).getSelectionBold();
+            return isBold((TextElement)elements[0]);
         }
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] instanceof TextElement && !isBold((TextElement)elements[i])) {
@@ -143,6 +151,11 @@
     }
     
     public String getFontFamily(TextElement element) {
+        // A family already chosen at a bare caret in edit mode wins over the text around it.
+        AttributeSet caret = getCaretAttributes(element);
+        if (caret != null && caret.isDefined(StyleConstants.FontFamily)) {
+            return StyleConstants.getFontFamily(caret);
+        }
         boolean editMode = element.isEditMode();
         if (!editMode) {
             element.selectAll();
@@ -156,6 +169,8 @@
     
     /**
      * Returns null for an empty or mixed selection, or when any text element reports no family.
+     * A single text element in edit mode reports its selection, or the caret's pending family when
+     * nothing is selected in it.
      * For example, two elements in Arial give Arial, while Arial and Times give null.
      */
     public String getFontFamily() { // all text elements must have the same font family
@@ -166,7 +181,7 @@
         }
         
         if (elements.length == 1 && elements[0] instanceof TextElement && ((TextElement)elements[0]).isEditMode()) { // return the actual style settings in the edit mode
-            return ((TextElement)elements[0]).getSelectionFontFamily();
+            return getFontFamily((TextElement)elements[0]);
         }
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] instanceof TextElement) { 
@@ -186,6 +201,11 @@
     }
 
     public int getFontSize(TextElement element) {
+        // A size already chosen at a bare caret in edit mode wins over the text around it.
+        AttributeSet caret = getCaretAttributes(element);
+        if (caret != null && caret.isDefined(StyleConstants.FontSize)) {
+            return StyleConstants.getFontSize(caret);
+        }
         boolean editMode = element.isEditMode();
         if (!editMode) {
             element.selectAll();
@@ -199,7 +219,9 @@
 
     /**
      * Uses -1 as the mixed or unknown value. Sizes 12 and 12 give 12, sizes 12 and 14 give -1, and
-     * a selection with no text element also gives -1 because current never changes.
+     * a selection with no text element also gives -1 because current never changes. A single text
+     * element in edit mode reports its selection, or the caret's pending size when nothing is
+     * selected in it.
      */
     public int getFontSize() { // all text elements must have the same font size
         int current = -1;
@@ -209,7 +231,7 @@
         }
         
         if (elements.length == 1 && elements[0] instanceof TextElement && ((TextElement)elements[0]).isEditMode()) { // return the actual style settings in the edit mode
-            return ((TextElement)elements[0]).getSelectionFontSize();
+            return getFontSize((TextElement)elements[0]);
         }
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] instanceof TextElement) { 
@@ -229,6 +251,28 @@
     }
     
     /**
+     * Returns the editor kit's input attributes of element when it is in edit mode and nothing is
+     * selected in its text pane, or null otherwise. The input attributes are what the next typed
+     * character receives: the kit refills them from the text at the caret whenever the caret
+     * moves, and setCharacterAttributes adds to them, so a style chosen at a bare caret shows up
+     * here before any text carries it. A pane without a StyledEditorKit also gives null, so the
+     * style queries fall back to what the element reports.
+     */
+    public AttributeSet getCaretAttributes(TextElement element) {
+        if (!element.isEditMode()) {
+            return null;
+        }
+        JEditorPane editPane = element.getTextPane();
+        if (editPane.getSelectionStart() != editPane.getSelectionEnd()) {
+            return null;
+        }
+        if (!(editPane.getEditorKit() instanceof StyledEditorKit)) {
+            return null;
+        }
+        return ((StyledEditorKit) editPane.getEditorKit()).getInputAttributes();
+    }
+    
+    /**
      * Applies attr to the selected range, if there is one, and also to the editor kit's input
      * attributes, so text typed at the caret picks up the style even with an empty selection. The
      * pane must use a StyledDocument and a StyledEditorKit, or the casts throw. With replace
@@ -253,7 +297,9 @@
     
     public void setBold(TextElement element, boolean bold) {
         // setCharacterAttributes works on the text pane's selection, so an element not in edit
-        // mode is switched into it and fully selected, then restored afterwards.
+        // mode is switched into it and fully selected, then restored afterwards. An element
+        // already in edit mode with nothing selected only has the kit's input attributes changed;
+        // the refresh queued below reads them back through getCaretAttributes.
         boolean editMode = element.isEditMode();
         if (!editMode) {
             element.setEditMode(true);
@@ -332,7 +378,9 @@
     
     public void caretUpdate(CaretEvent e) {
         // Caret moves and text edits can change the style under the selection, so each one
-        // requests a refresh.
+        // requests a refresh. The kit's own caret tracking refills its input attributes on a
+        // move, and the refresh runs later on the event dispatch thread, so it sees the refilled
+        // values.
         updateState();
     }
 
